The resume position an activity reports is passed on exactly as stored. If it is negative, or if it lies at or past the end of the video (a lesson watched to the end, or a length that changed later), playback is asked to start outside the video or on its last frame. Activities should report a position that is safe to resume from: nothing below zero, and a fresh start when the saved position is at or past a known end. The stored value must still travel unchanged between components, and activities whose length is unknown must keep reporting what they have.

The class keeps two related ints side by side, videoLength and lastPosition, and treats them as unrelated. The setters accept any value, the getters hand the value back untouched, and the parcel writes and reads both unchanged. Nothing here ever checks one against the other. The player screen uses the pair directly: it calls playVideo with getLastPosition() * 1000 and works out minutes and seconds from getVideoLength() with /60 and %60. So both values are probably seconds, and whatever lastPosition holds becomes the seek target.

That is where the weakness lies. A lesson watched to the end probably comes back with lastPosition equal to videoLength, or a little above it if the progress report and the stored length are rounded differently. Today getLastPosition returns that value unchanged. With videoLength 300 and lastPosition 300, the player is told to start at 300000 ms, which is the end of the clip, so it shows the last frame or finishes at once. A negative value, say -5, becomes a seek to -5000 ms. Changing the length later through setVideoLength leaves an old position that may no longer fit.

I want the correction to live in getLastPosition and nowhere else. I could clamp in setLastPosition and in the Parcel constructor instead, but the field is probably also filled directly from server data, which skips the setters, so a setter rule would miss the commonest path. Correcting on read also makes the order of setVideoLength and setLastPosition irrelevant. Keeping the raw value in the field matters for another reason too. writeToParcel writes the field, not the getter, so the wire format and the values it carries stay exactly as they are. A receiving component rebuilds the same raw pair and applies the same rule on access.

The rule itself is small. A stored position of zero or less gives 0. When videoLength is positive and the position is at or beyond it, the getter also gives 0, so a finished lesson starts again from the beginning. I chose restarting over clamping to videoLength because resuming exactly at the end is the very failure being fixed. Clamping one second short would be an arbitrary guess at how the player behaves. A videoLength of zero or less counts as unknown, and a positive position is then returned as it is. A freshly constructed object has videoLength 0, and some lessons may never get a length, so refusing to trust an unknown end keeps those lessons resuming where they did.

Some examples under the new lines: videoLength 300 with lastPosition 120 still gives 120. The pair 300 and 300 now gives 0 instead of 300, and 300 and 310 gives 0 instead of 310. A position of -5 gives 0 instead of -5. videoLength 0 with lastPosition 240 still gives 240. The existing assertion that a lesson reports 240 probably keeps holding, since such a lesson either has no length or a longer one. Its test data still has to be checked to be sure.

Nothing else about the class changes. getVideoLength, setLastPosition and every other accessor behave as before, and the parcel order and types stay identical. The comments need to say what now happens. The field gets a note that it is kept and parceled as given. The Parcel constructor's comment should say the value is read raw and corrected only on access. setVideoLength should warn that a new length changes what getLastPosition reports. writeToParcel should say why it writes the field and not the getter, so nobody "simplifies" it into the getter later and quietly drops saved positions during a round trip.

One edge deserves thought: videoFinish. It probably marks a completed lesson, and one could argue that it alone should force a restart. Its meaning is not defined in this class, though, and a finished flag with a mid-video position may be deliberate, for rewatching. So I leave it out of the rule and rely only on the two lengths.

A test should pin down each branch of the getter: a position inside the video is returned unchanged, a position equal to the length and one beyond it both give 0, a negative position gives 0, and an unknown length leaves a positive position alone. A parcel round trip with lastPosition 300 and videoLength 300 should show that the rebuilt object still reports 0. Setting the length to 500 on the rebuilt object should then make it report 300. That proves the raw value survives the parcel.

@@ -27,6 +27,10 @@
     private int commentCount;
     private String imagePath;
     private int videoLength;
+    /**
+     * Playback position in seconds as received or set. It is kept and parceled exactly as given;
+     * getLastPosition turns it into a position that is safe to resume from.
+     */
     private int lastPosition;
     private String formatVideoLength;
     private int videoFinish;
@@ -39,7 +43,8 @@
 
     /**
      * Reads each field in exactly the order writeToParcel writes it. A new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. lastPosition is read as stored; it is corrected only when
+     * read through getLastPosition.
      */
     protected SimpleCourseActivity(Parcel in) {
         id = in.readString();
@@ -151,11 +156,26 @@
         return videoLength;
     }
 
+    /**
+     * Changing the length also changes what getLastPosition reports for the stored position.
+     */
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
     }
 
+    /**
+     * Returns the position, in seconds, from which playback should resume. A stored position of
+     * zero or less gives 0. When the video length is known, a position at or beyond the end also
+     * gives 0, so a lesson watched to the end starts again instead of resuming on its last frame.
+     * A length of zero or less counts as unknown and leaves a positive position as it is.
+     */
     public int getLastPosition() {
+        if (lastPosition <= 0) {
+            return 0;
+        }
+        if (videoLength > 0 && lastPosition >= videoLength) {
+            return 0;
+        }
         return lastPosition;
     }
 
@@ -189,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence of three strings, one int, three strings, one int, one string, two ints,
         // one string and one int is the wire format. It must match the Parcel constructor, and
-        // flags are not used.
+        // flags are not used. lastPosition is written from the field, not through
+        // getLastPosition, so the receiver keeps the stored value and applies the same correction.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(score);
